When a scene's name, icon or colour changes while this list is open, the adapter has no operation to refresh only that scene's row. We want to pass in the changed scene, have its row redrawn in its current position, and learn whether the scene was in the list. A scene without an icon colour must show the layout's own tint, not one left by an earlier scene.

The adapter can remove a row and tell the RecyclerView about it, but there is no matching operation for a scene whose content has changed. A caller could write into the list that getData returns, but its comment says that changes made that way skip all notify calls. The caller would then have to find the index and notify the adapter itself. That work belongs next to removeAndNotify, so I add updateAndNotify, which takes a SceneBean and looks up the entry by scene_id.

I match on scene_id rather than taking a position, because a caller returning from an edit probably holds the bean and not its current row. Replacing the bean shifts nothing, so notifyItemChanged on that single index is enough, and the range rebind that removeAndNotify needs has no purpose here. The method returns true when it replaced an entry and false when no entry has that id, so the caller can decide whether to append or ignore the scene. The create entry probably has a scene_id of zero or less, so I reject such ids first; otherwise a bean with id 0 could overwrite that entry. If the same id occurred twice, only the first entry would be refreshed, which I accept because a scene should be listed once.

Refreshing a row also exposes a gap in the binding code. The tint is assigned only when icon_color is not empty, so a holder that has already shown a coloured scene keeps that colour. Suppose a holder was bound with icon_color "FF0000" and is then bound with an empty icon_color. Under the present lines the icon stays red, while under the new lines it returns to the tint from the layout. Without this, an update that clears the colour could still draw the old one, or the colour of some other scene whose holder is reused. The correction applies to every bind, so ordinary scrolling benefits too.

Setting imageTintList to null for an empty colour would be shorter, but it would discard any tint that the item layout defines, and I would have to check the layout to rule that out. Instead, MultiViewHolder reads the icon's tint when it is constructed, before any bind has touched it, and the empty case restores that value. For the create binding the cast yields null and the value is never used. A non-empty colour is still parsed with the leading #, exactly as today.

A test should update the middle one of three scenes with ids 4, 7 and 9. Passing a renamed bean with id 7 should return true, leave the size and order alone, and notify a change at index 1 only. Ids 0 and 12 should both return false without any notification. A second test should bind one holder with "FF0000" and then with an empty colour, and expect the initial tint back.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Replaces the scene that has the same scene_id and rebinds its row only, since no position
+     * shifts. Returns false, with nothing changed, if no such scene is listed. Ids of zero or less
+     * belong to the create row and are never replaced.
+     */
+    fun updateAndNotify(sceneBean: SceneBean): Boolean {
+        if (sceneBean.scene_id <= 0) {
+            return false
+        }
+        val i = listData.indexOfFirst { it.scene_id == sceneBean.scene_id }
+        if (i < 0) {
+            return false
+        }
+        listData[i] = sceneBean
+        notifyItemChanged(i)
+        return true
+    }
+
+    /**
      * Returns the live list, so changes made through it skip all notify calls.
      */
     fun getData(): MutableList<SceneBean> {
@@ -95,10 +113,12 @@
             val color = ContextCompat.getColor(holder.itemView.context, AppConfigManager.getAppColorRes())
             binding.ivAdd.setColorFilter(color)
             binding.deviceIcon.load(bean.icon_image)
-            // An empty icon_color leaves the icon's tint as it was; otherwise the value is parsed
-            // as hex with a leading #.
-            if (bean.icon_color.isNotEmpty()) {
-                binding.deviceIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#" + bean.icon_color))
+            // An empty icon_color restores the layout's tint, as the holder may have shown a
+            // coloured scene before; otherwise the value is parsed as hex with a leading #.
+            binding.deviceIcon.imageTintList = if (bean.icon_color.isNotEmpty()) {
+                ColorStateList.valueOf(Color.parseColor("#" + bean.icon_color))
+            } else {
+                holder.layoutIconTint
             }
             binding.deviceName.text = bean.name
             holder.itemView.setOnClickListener(null)
@@ -112,5 +132,9 @@
         }
     }
 
-    inner class MultiViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MultiViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is the tint that the layout gives the scene icon.
+        val layoutIconTint: ColorStateList? =
+            (binding as? ItemEventBoundSceneBinding)?.deviceIcon?.imageTintList
+    }
 }
